Someone who implements the cross-launch callback cannot find out how long their own handlers take, or whether one of them ended by throwing. The elapsed milliseconds are measured for every event that arrives through the Native-suffixed entry points, but they only go to the log, and a handler that throws is logged there just like one that returns. Implementers should be able to opt in to being told, after each such handler, which one ran, how long it took and whether it returned normally. Existing implementers must notice no difference, and exceptions must still propagate.

Each Native-suffixed method here does the same four things: it logs the call, reads the clock, runs the plain hook, and in a finally block logs the return with the elapsed milliseconds. The elapsed time is computed right inside the argument list of LogHelper.logFunctionReturn, so it exists for the length of that one call and then is gone. The object whose code was just timed, the implementer of this interface, never gets to see it.

A second piece of information is lost in the same spot. The finally block runs whether the hook returns or throws, and in both cases it passes null as the result. That is sensible for a void hook, but it means nothing in these lines separates a normal return from an abrupt one. An implementer who wants to spot slow or failing handlers has to wrap every override by hand, repeating a measurement that the interface already makes.

The natural shape for this interface is one more no-op default method. Every plain hook is already optional in that way, so an implementer who is not interested writes nothing and keeps compiling. I call it onHookFinished and give it three arguments: the hook's name without the suffix, the elapsed milliseconds, and a boolean saying whether the hook returned normally. The name is the same string that already goes to LogHelper, so a reader can match a report with its log entry.

I consider handing over the thrown exception instead of a boolean. That would need a catch clause in every wrapper plus a rethrow, which makes it easier to alter by accident what reaches the caller. A local flag that starts false and becomes true straight after the hook returns gives the yes-or-no answer without catching anything. Exceptions and errors then travel exactly as they do now, through a finally block that merely observes them.

Another option is to fold the seven wrappers into one shared helper that takes a Runnable. It would shorten the file, but a helper in an interface is either public, and so becomes part of what implementers can see and override, or private, which requires a newer language level than default methods do. The language level of the build would still have to be checked for that. Keeping the wrappers written out, as they are, avoids the question and leaves the logging calls easy to compare with the current ones.

Order inside the finally block matters. I take the elapsed time first and keep it in a local, then write the return entry, then call the new hook. The number in the log and the number in the report are therefore the same value, and time spent in the new hook is not counted in it. Logging before reporting also means that a misbehaving report handler cannot cost us the return entry.

Take onMobileLaunchUCFNative with the address "1001" and the source "calendar", and suppose the override of onMobileLaunchUCF needs 40 ms. Today LogHelper.logFunctionReturn receives "onMobileLaunchUCF", 40 and null, and the implementer learns nothing. With the change, LogHelper receives the same values, and after that onHookFinished is called with "onMobileLaunchUCF", 40 and true. If the implementer has not overridden it, the call does nothing.

Now take onRefreshMeetingCaptchaResultNative with false, "abc" and a null image, where the override dereferences the image and throws a NullPointerException after 3 ms. Today the return entry carries 3 and null, just as it would after a clean return of the same length, and the exception continues to the caller. Afterwards the entry and the exception are the same, but in between onHookFinished receives "onRefreshMeetingCaptchaResult", 3 and false. This case also explains why I name the flag completed: that wrapper already has an argument called success, which describes the captcha refresh and has nothing to do with how the override ended.

There is one hazard to write down. If onHookFinished itself throws, it does so from within a finally block, so its exception would replace one that the hook had thrown. Swallowing it silently would hide a defect in the implementer's code, and nothing else in these wrappers swallows exceptions. I leave the behaviour plain and say in the Javadoc that the method should not throw. Only implementers who opt in can run into this at all.

The new method gets no Native-suffixed counterpart. The twins are there for events that come from outside, and IWebExCrossLaunchViewModel passes the callback to a registerNative method, so native code probably looks the twins up by name and signature. I therefore keep all their names and parameters as they are. The new hook is raised only from within the wrappers, on the thread that ran the hook. An override that someone calls directly, without going through its twin, is neither timed nor reported, and the Javadoc should say so.

The comment at the head of the file counts seven hooks for cross-launch events and promises a twin for each. That still holds for the events, but a reader who meets an eighth no-op method without a twin would wonder whether something was forgotten. A short addition there explains that it stands apart and what it is called with. No import is needed, since the parameters are a String, a long and a boolean.

A test should use a small implementer that records the reports. For each of the seven twins it should check that exactly one report arrives, after the matching hook, with the unsuffixed name, a non-negative duration and true. Checking all seven is worthwhile because the names are repeated literals and a copy slip would otherwise go unseen. A second case should let an override throw and check that the report says false and that the very same exception instance reaches the caller. An implementer that overrides nothing should pass through every twin without any exception.

@@ -5,7 +5,9 @@
  * call through LogHelper under the label IWebExCrossLaunchViewModel, using the hook's name without
  * the suffix. It then times the hook in milliseconds and logs the return in a finally block.
  * Implementers override only the hooks they care about, since every plain hook defaults to doing
- * nothing, and each twin forwards to whatever override exists.
+ * nothing, and each twin forwards to whatever override exists. One more no-op hook, onHookFinished,
+ * stands apart from the seven: it has no twin of its own, and every twin calls it last with the
+ * name of the hook that ran, the measured milliseconds and whether that hook returned normally.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -33,6 +35,17 @@
   default void onWebexMeetingLaunchStatus(WebexMeetingLaunchStatus meetLaunchStatus, WebexMeetingEntryPoint entryPoint) {}
 
   /**
+   * Called by each Native-suffixed method, on the same thread, after its hook has ended and the
+   * return has been logged. Hooks that are called directly are not reported. An override should
+   * not throw, because its exception would replace one thrown by the hook.
+   *
+   * @param hookName name of the hook that ran, without the Native suffix
+   * @param elapsedMillis time spent in the hook, the same value that is logged
+   * @param completed true if the hook returned normally, false if it threw
+   */
+  default void onHookFinished(String hookName, long elapsedMillis, boolean completed) {}
+
+  /**
    * The clock starts after the call is logged, so the measured time covers only the hook. The
    * finally block writes the return entry even when the hook throws, with null as the logged
    * result because the hook returns nothing.
@@ -40,9 +53,14 @@
   default void onMeetingCaptchaAudioReadyNative(MeetingCaptchaAudio captchaAudio) {
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onMeetingCaptchaAudioReady", new String[]{"response"}, new Object[]{captchaAudio});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onMeetingCaptchaAudioReady(captchaAudio);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onMeetingCaptchaAudioReady", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onMeetingCaptchaAudioReady", elapsed, null);
+        onHookFinished("onMeetingCaptchaAudioReady", elapsed, completed);
       }
   }
 
@@ -51,9 +69,14 @@
     // log under the label captchaId, next to success and image.
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onRefreshMeetingCaptchaResult", new String[]{"success", "captchaId", "image"}, new Object[]{success, captcha, image});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onRefreshMeetingCaptchaResult(success, captcha, image);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onRefreshMeetingCaptchaResult", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onRefreshMeetingCaptchaResult", elapsed, null);
+        onHookFinished("onRefreshMeetingCaptchaResult", elapsed, completed);
       }
   }
 
@@ -62,9 +85,14 @@
     // response.
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onMeetingCaptchaRequired", new String[]{"response"}, new Object[]{joinMeetingResponse});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onMeetingCaptchaRequired(joinMeetingResponse);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onMeetingCaptchaRequired", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onMeetingCaptchaRequired", elapsed, null);
+        onHookFinished("onMeetingCaptchaRequired", elapsed, completed);
       }
   }
 
@@ -72,9 +100,14 @@
     // The full URL is logged under the label url before the hook receives it unchanged.
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onLaunchAppWithUrl", new String[]{"url"}, new Object[]{appUrl});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onLaunchAppWithUrl(appUrl);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onLaunchAppWithUrl", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onLaunchAppWithUrl", elapsed, null);
+        onHookFinished("onLaunchAppWithUrl", elapsed, completed);
       }
   }
 
@@ -83,9 +116,14 @@
     // unchanged.
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onLaunchThirdPartyMeetingWithUrl", new String[]{"url"}, new Object[]{thirdPartyUrl});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onLaunchThirdPartyMeetingWithUrl(thirdPartyUrl);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onLaunchThirdPartyMeetingWithUrl", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onLaunchThirdPartyMeetingWithUrl", elapsed, null);
+        onHookFinished("onLaunchThirdPartyMeetingWithUrl", elapsed, completed);
       }
   }
 
@@ -94,9 +132,14 @@
     // and reach onMobileLaunchUCF unchanged as its sipNumber and launchSource.
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onMobileLaunchUCF", new String[]{"callId", "origin"}, new Object[]{address, source});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onMobileLaunchUCF(address, source);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onMobileLaunchUCF", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onMobileLaunchUCF", elapsed, null);
+        onHookFinished("onMobileLaunchUCF", elapsed, completed);
       }
   }
 
@@ -105,9 +148,14 @@
     // together in the same order.
     LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "onWebexMeetingLaunchStatus", new String[]{"status", "entryPoint"}, new Object[]{meetLaunchStatus, entryPoint});
     long start = System.currentTimeMillis();
+    boolean completed = false;
       try {
         onWebexMeetingLaunchStatus(meetLaunchStatus, entryPoint);
-      } finally {LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onWebexMeetingLaunchStatus", System.currentTimeMillis() - start, null);
+        completed = true;
+      } finally {
+        long elapsed = System.currentTimeMillis() - start;
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "onWebexMeetingLaunchStatus", elapsed, null);
+        onHookFinished("onWebexMeetingLaunchStatus", elapsed, completed);
       }
   }
 }
